The region screen always stays on the back stack after it opens the next page. Someone who confirms a region and goes on to the share or free training page must therefore press Back through a region form they have already finished with. Please let the caller choose, when starting this screen, to have it close itself once the next page has opened. It must stay put if no page was opened, for example when sharing without a selected city. The next page should not open twice while the screen is closing. Callers that do not ask for this must see no change.

Today goNextActivity picks a page from toNextPageEnum and starts it, and that is all it does. The comment above it says plainly that it does not finish the current screen. Whatever page comes next, the region screen stays underneath it, and Back from that page brings the user to a form they have already completed.

The only automatic way out is the one the header comment mentions, where a pre-test submission event closes the screen. That suits the PreTest target, because the user really does submit something there. Share and FreeTrain open pages that probably never post that event, so for those two targets the region screen lingers until the user backs out of it by hand.

I don't want to call finish() unconditionally. The screen is started from several places: the no-purchase fragment uses both PreTest and Share, FreeTrainActivity uses FreeTrain, and another click listener uses Share. Some of these flows may rely on Back returning to the region screen, particularly before a pre-test. The closing therefore has to be something the caller asks for, and it has to be off by default.

I also considered tying the behaviour to the target, for example by giving each ToNextPageEnum constant a property, or by adding a new constant. Share is already used from two different entry points, and they may reasonably want different back stacks, so the target is the wrong owner for this choice. A new constant would also affect the other code that branches on the enum, such as the region picker listener. A separate flag next to the target is smaller and leaves the enum alone.

Android's no-history intent flag looks like a shortcut, but its meaning is too broad. It finishes an activity whenever the user navigates away from it, which includes switching to another app halfway through choosing a region. What I want is narrower: close only because the next page has been opened. Calling finish() right after a successful start says exactly that.

The word successful matters because of Share. In that branch the page is started only inside selectCityResp?.let, so with a null selection nothing opens. If I simply put finish() after the when, the user would confirm, see the region screen vanish and land back on the calling screen with no share page. So the branching has to report whether it started anything. I move it into a private openNextPage that returns a Boolean: true for PreTest and FreeTrain, and true for Share only when there is a city. goNextActivity then finishes only if that result is true and closeAfterNext is set.

Take a caller that starts the screen with Share and asks for closing, with a selected city whose cityCode is "310100". Under the present lines, ShareBoosterAITeacherActivity starts with "310100", the region screen remains below it, and Back shows the form again. Under the new lines the same page starts with the same code, openNextPage returns true, and finish() runs, so Back goes to the screen that started the region screen. If selectCityResp is null instead, nothing opens in either version. In the new one openNextPage returns false, so the user stays where they are and can still pick a region.

Closing also opens a small window for a double tap. finish() only marks the activity as finishing, so a second tap that is already queued can still reach goNextActivity before the activity pauses. Without a guard, that tap would start the next page a second time. I return early when closeAfterNext is set and isFinishing is true. This also covers a user who backs out while the confirm listener is still busy, if it saves the region asynchronously, which it probably does and which I still have to check. In that case the next page no longer pops up over the caller. Because the check looks at closeAfterNext first, the default path never takes this early return.

The choice travels the same way as the target does. start puts a boolean extra beside the enum name, and parseIntent reads it back with false as the fallback. Keeping it in the intent means that it survives recreation of the activity, since the system hands the same intent to the new instance. A plain field set from outside would be lost at that point. The false fallback also keeps an intent without the extra on today's behaviour, whereas a missing target name still throws as before.

For the signature I add a third parameter to start with a default of false. Every existing call passes a context and a target, so it compiles unchanged and gets the old back stack. I add @JvmOverloads as well, because the project contains Java sources and a Java caller cannot use a Kotlin default argument. It also keeps the two-argument method in the class for anything already compiled against it. The comment above start should say that an unopened page leaves the screen in place, since a caller would want to know that before relying on the option.

PreTest can be combined with the option too, and I see no reason to forbid it. The voice test page opens and the region screen finishes at once, so it is already gone by the time a submission event could arrive. The event's job of closing this screen is then simply done early. The header comment and the comment on goNextActivity both need updating, because together they currently describe the event as the only thing that closes the screen and say that moving on never does.

A test should pin down four cases. Starting with two arguments and moving on leaves isFinishing false for every target. Starting with closing requested makes it true for PreTest, for FreeTrain, and for Share with a city. Share with closing requested and a null selectCityResp starts nothing and leaves isFinishing false. Finally, two calls to goNextActivity in a row with closing requested start exactly one activity, while the same two calls without it still start two, as they do now.

@@ -3,7 +3,9 @@
  * chooses. start() puts the target's enum name in the intent, and parseIntent reads it back.
  * initView uses the target for the tip text and the button label, and goNextActivity uses it to
  * pick the next screen. If the user already has a stored city, the region field is locked and the
- * confirm button is shown. A pre-test submission event closes this screen.
+ * confirm button is shown. A pre-test submission event closes this screen. The caller can also ask
+ * start() to have this screen close as soon as the next one has been opened. Without that request
+ * it stays on the back stack below the next screen.
  */
 package com.liulishuo.kion.module.question.booster.ui.activity.chooseregion
 
@@ -37,6 +39,10 @@
 
     internal var toNextPageEnum = ToNextPageEnum.PreTest
 
+    // Whether this screen finishes itself once the next one has been opened. The caller decides
+    // this in start(), and parseIntent reads it back.
+    private var closeAfterNext = false
+
     override val layoutResId: Int
         get() = R.layout.activity_booster_choose_region
 
@@ -46,6 +52,8 @@
         // This throws if the extra is missing or is not a constant name, so callers must use
         // start().
         toNextPageEnum = ToNextPageEnum.valueOf(intent.getStringExtra(KEY_TO_NEXT_PAGE_ENUM)!!)
+        // Unlike the target, this extra is optional, and a missing one keeps the screen open.
+        closeAfterNext = intent.getBooleanExtra(KEY_CLOSE_AFTER_NEXT, false)
     }
 
     override fun initToolbar(toolbarLayout: ToolbarLayout) {
@@ -94,20 +102,41 @@
         }
     }
 
-    // This only starts the next screen and does not finish this one.
+    // This starts the next screen. It finishes this one only if the caller asked for that in
+    // start() and a next screen was really opened.
     internal fun goNextActivity() {
-        when (toNextPageEnum) {
+        // A second tap can still arrive after finish() and before this screen pauses. It must not
+        // open the next screen again.
+        if (closeAfterNext && isFinishing) {
+            return
+        }
+
+        val opened = openNextPage()
+        if (opened && closeAfterNext) {
+            finish()
+        }
+    }
+
+    // Opens the screen that belongs to the target and returns whether one was opened.
+    private fun openNextPage(): Boolean {
+        return when (toNextPageEnum) {
             ToNextPageEnum.PreTest -> {
                 PreTestBoosterPaperQuestionVoiceTestActivity.launch(this, false)
+                true
             }
             ToNextPageEnum.Share -> {
                 // If no city is selected, Share does nothing and the user stays on this screen.
-                selectCityResp?.let { res ->
+                val res = selectCityResp
+                if (res == null) {
+                    false
+                } else {
                     ShareBoosterAITeacherActivity.start(this, res.cityCode)
+                    true
                 }
             }
             ToNextPageEnum.FreeTrain -> {
                 BoosterBankListeningCategoryActivity.start(this)
+                true
             }
         }
     }
@@ -120,12 +149,23 @@
 
     companion object {
         private const val KEY_TO_NEXT_PAGE_ENUM = "key_to_next_page_enum"
+        private const val KEY_CLOSE_AFTER_NEXT = "key_close_after_next"
 
-        fun start(context: Context, toNextPageEnum: ToNextPageEnum) {
+        // With closeAfterNext set, this screen finishes once the next one has been opened, so Back
+        // from there returns to the caller's screen. If no next screen could be opened, this one
+        // stays. By default it always stays on the back stack.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            toNextPageEnum: ToNextPageEnum,
+            closeAfterNext: Boolean = false
+        ) {
             val intent = Intent(context, BoosterChooseRegionActivity::class.java)
             // The target is stored by its name so parseIntent can rebuild it with valueOf, which
             // means renaming a constant changes the extra's value.
             intent.putExtra(KEY_TO_NEXT_PAGE_ENUM, toNextPageEnum.name)
+            // The choice travels in the intent too, so it survives a recreation of the activity.
+            intent.putExtra(KEY_CLOSE_AFTER_NEXT, closeAfterNext)
             context.startActivity(intent)
         }
     }
